Submitting a new wallet PIN can leave the driver without any answer. Timeouts, lost connections, server errors without a readable message, and success replies without a "data" object all just close the dialog silently. The update button also stays active while a request is pending, so a second tap, or Volley's automatic retry, can resend an OTP the server has already used and make a successful change look like a failure. Every outcome should end in a clear alert, and only one update should run at a time. A request still pending when the screen closes should be dropped.

Today the flow is simple. The update button calls validation, which checks the OTP and PIN fields and then calls callUpdatePINAPI. That method shows a progress dialog, builds a JsonObjectRequest with the mobile number, new PIN, OTP and user type, and adds it to the shared requestQueue. Both callbacks call Utils.dismissProgressDialog. Only the success path with a proper "data" object and the ServerError path with a parsable body ever reach Utils.SingleButtonAlert.

The silent cases are spelled out in the existing comments. The error listener says that timeouts, lost connections and other failures only close the dialog. The success listener says that a missing "data" object makes getJSONObject throw, and the catch only prints the error. There is one more silent case. A ServerError whose body is JSON without a "message" key shows an alert with an empty string, because optString returns "" for it. On a PIN-change screen this matters more than usual. The driver cannot tell whether the PIN changed, and the natural reaction is to tap again with the same OTP.

That leads to the second weakness. Nothing stops a second submit while the first is still pending. validation only looks at the field contents, and the button stays enabled, so a double tap queues two identical POSTs carrying the same one-time code. The request also keeps Volley's default retry policy, which retries a request that times out. For a body containing an OTP, a retry after a slow but successful first attempt most likely gets an "OTP already used" reply, and the driver sees that as the final answer. These two problems have one root. The screen does not treat a PIN update as a single in-flight operation with one definite end, so I address both together.

I add a boolean updateInFlight. It is set, and the button is disabled, right after the progress dialog is shown. A new private finishUpdate clears the flag, dismisses the dialog and enables the button again, and both callbacks call it where they called Utils.dismissProgressDialog before. validation returns at once while updateInFlight is true. Disabling the button alone would cover taps on the button, but the flag also covers a click that was already dispatched before setEnabled(false) took effect, and it gives onDestroy something to check. I keep both because they cost almost nothing.

For the retry problem I give the request a DefaultRetryPolicy with zero retries and an explicit timeout, UPDATE_PIN_TIMEOUT_MS at 15000. The timeout is longer than a typical default so that a slow server gets a fair chance at the single attempt. The backoff multiplier is taken from DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, so nothing new is invented there. I could instead keep retries and make the server idempotent, but that would change the protocol, and the task must not touch what the server relies on. Dropping the client retry is the local fix.

For the messages, the error listener shrinks to logging, finishUpdate, and one alert whose text comes from a new describeUpdateError. That method maps TimeoutError to a message that tells the driver to check whether the PIN changed before trying again. The wording is deliberate, because after a timeout the server may already have applied the change. NoConnectionError maps to a plain "no internet connection" message. A ServerError with a body is still decoded the old way, using the charset from the headers with UTF-8 as the fallback and the top-level "message". If that message is non-empty it is shown exactly as today. Every other case falls through to a generic failure message: other network errors, auth failures, parse errors, bodies that are not JSON, and JSON without a message.

I check TimeoutError and NoConnectionError before ServerError. None of them is a subclass of ServerError, so the order does not change which branch a ServerError takes. NoConnectionError is a subclass of NetworkError, so putting it first keeps its more specific message from being swallowed by the generic fallback. I also guard response.data against null before building the String. The old code only checked response for null.

On the success side I switch from getJSONObject to optJSONObject. A missing "data" object now produces the generic failure alert and returns, instead of throwing into the catch. A status other than "1" with an empty message also gets the generic failure text, rather than an alert with nothing in it. A status of "1" keeps the server's message and still clears both fields, because falling back to a "could not be updated" text after a success would be wrong. The outer catch stays for anything else, and finishUpdate runs first, so the button comes back even if something later throws.

There is a real choice about where the fallback texts live. The screen reads its validation texts from string resources, but this change only covers this class, and I cannot rely on resource names that do not exist yet. So I keep the three texts as private constants next to the other new fields. Moving them into resources later is a mechanical follow-up and changes no behaviour.

Lifecycle needs one more piece. onDestroy stops the queue today, but a request that is already running can still deliver its response on the main thread after the screen is gone. That response would then touch the binding and open an alert on a finished activity. I tag the request with UPDATE_PIN_REQUEST_TAG and call requestQueue.cancelAll with that tag before stop, because a cancelled request never delivers its callbacks. Since the callbacks will then never run, onDestroy also dismisses the progress dialog itself when updateInFlight is still set. Otherwise the dialog Utils holds could outlive the activity. The existing comment about stopping the queue and clearing the field stays true and only gains the cancel step.

Here are some examples with the same valid input, OTP "123456" and PIN "4321". On a slow network today the first attempt times out, Volley sends the same body again, and if that also fails the dialog closes with no alert. If the first attempt had in fact succeeded, the retry's "OTP used" reply is what the driver reads. With the new lines there is exactly one POST, and after 15000 ms without an answer the driver sees the timeout message. If instead the server answers 400 with {"message":"Invalid OTP"}, both versions show "Invalid OTP". If it answers 500 with an HTML page, today the JSONException is printed and nothing is shown, while the new code shows the generic failure text. A double tap today queues two requests. With the new lines the second tap finds the button disabled or updateInFlight set, and nothing is sent.

The class header comment says the dialog stays up until a callback dismisses it and that the server's message is shown. I rewrite it to mention the disabled button, the single attempt, and the local messages for failures that carry no server message. I replace the comment inside the error listener, because it would now be false. Nothing a caller relies on changes. The class name, its launch from the dashboard through Utils.startActivity, the request body keys, the endpoint passed to AppUrls.resolveUrl, and the headers and body encoding all stay as they are. The new imports are DefaultRetryPolicy, NoConnectionError and TimeoutError, all from Volley, which the file already uses.

A test around this screen should pin several things. Two clicks on the update button with valid input should produce a single queued request, and the button should be disabled until a response arrives. A timeout error should show the timeout text. A no-connection error should show the connection text. A ServerError whose body has no "message", and a success reply without "data", should both show the generic failure text. A 400 with a message should show that message unchanged. Status "1" should still clear both fields. The request should carry the tag and a retry policy with a current retry count of zero. Destroying the activity while a request is pending should leave no dialog and deliver no alert.

@@ -2,9 +2,12 @@
  * Lets the driver set a new wallet PIN using an OTP. The update button runs validation, which
  * shows an alert for the first failing field, and only input that passes reaches callUpdatePINAPI.
  * That method posts a JSON body with the saved mobile number, new PIN, OTP and a fixed user type
- * to an endpoint resolved through AppUrls.resolveUrl. A progress dialog stays up until either
- * callback dismisses it, and the server's message is shown in an alert. One request queue is
- * created on first submit, reused for later submits, and stopped in onDestroy.
+ * to an endpoint resolved through AppUrls.resolveUrl. Only one update runs at a time: the button
+ * is disabled and a progress dialog stays up until either callback finishes the update, and the
+ * request is sent once without retries. Every outcome ends in an alert, either with the server's
+ * message or with a local message when the failure carries none. One request queue is created on
+ * first submit, reused for later submits, and a pending update is cancelled before the queue is
+ * stopped in onDestroy.
  */
 package id.telberix.wallet;
 
@@ -17,11 +20,14 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -47,6 +53,22 @@
      * Null until the first submit, and set back to null in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * Tag put on every PIN update request so onDestroy can cancel one that is still pending.
+     */
+    private static final String UPDATE_PIN_REQUEST_TAG = "wallet_pin_update";
+    /**
+     * Time allowed for the single attempt of a PIN update. The request is never retried, because
+     * a retry could resend an OTP that the first attempt already used.
+     */
+    private static final int UPDATE_PIN_TIMEOUT_MS = 15000;
+    private static final String MESSAGE_TIMEOUT = "The server did not answer in time. Please check whether your PIN changed before trying again.";
+    private static final String MESSAGE_NO_CONNECTION = "No internet connection. Please connect and try again.";
+    private static final String MESSAGE_FAILED = "Your PIN could not be updated. Please try again.";
+    /**
+     * True from the moment a PIN update is queued until one of its callbacks finishes it.
+     */
+    private boolean updateInFlight;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +88,18 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the queue halts its dispatchers so queued requests are not sent after the
-        // screen is destroyed. Clearing the field lets a later call build a new queue instead of
-        // reusing a stopped one.
+        // A pending PIN update is cancelled first so none of its callbacks reaches this destroyed
+        // screen, then stopping the queue halts its dispatchers so queued requests are not sent.
+        // Clearing the field lets a later call build a new queue instead of reusing a stopped one.
         if (requestQueue != null) {
+            requestQueue.cancelAll(UPDATE_PIN_REQUEST_TAG);
             requestQueue.stop();
             requestQueue = null;
+        }
+        // A cancelled update never calls finishUpdate, so its dialog is closed here instead.
+        if (updateInFlight) {
+            updateInFlight = false;
+            Utils.dismissProgressDialog();
         }
         super.onDestroy();
     }
@@ -93,6 +121,10 @@
     }
 
     private void validation(){
+        // A tap while an update is still pending is ignored, so the same OTP is not sent twice.
+        if (updateInFlight) {
+            return;
+        }
         // Checks run in a fixed order and stop at the first failure, so an empty OTP is reported
         // even when the PIN is empty too. Values are trimmed before every check.
         if(Utils.isEmptyString(binding.edtWalletOTP.getText().toString().trim())){
@@ -109,9 +141,11 @@
     }
 
     private void callUpdatePINAPI() {
-        // Shown before the request is queued. Each callback below dismisses it, so it stays up
-        // until the server answers or the request fails.
+        // Shown before the request is queued, together with the disabled button. Each callback
+        // below calls finishUpdate, so both stay until the server answers or the request fails.
         Utils.progressDialog(WalletPinForgotActivity.this,"");
+        updateInFlight = true;
+        binding.btnWalletUpdate.setEnabled(false);
         // One request queue is reused for every submit.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(WalletPinForgotActivity.this);
@@ -135,26 +169,32 @@
                     public void onResponse(JSONObject response) {
                         try {
 
-                            // Dismissed first, so the dialog closes even if parsing the response
-                            // then throws.
-                            Utils.dismissProgressDialog();
-
-                            // getJSONObject throws when "data" is missing or not an object. The
-                            // catch below then only prints the error, and no alert is shown.
-                            JSONObject resultData = response.getJSONObject("data");
+                            // Finished first, so the dialog closes and the button comes back even
+                            // if parsing the response then throws.
+                            finishUpdate();
+
+                            // A missing or non-object "data" is answered with the generic failure
+                            // message instead of leaving the driver without any alert.
+                            JSONObject resultData = response.optJSONObject("data");
+                            if (resultData == null) {
+                                Utils.SingleButtonAlert(WalletPinForgotActivity.this, MESSAGE_FAILED);
+                                return;
+                            }
                             String resultMessage = resultData.optString("message");
                             String resultStatus=resultData.optString("status");
 
                             // Status is read as a string and compared to "1" ignoring case. On
                             // success both fields are cleared so the same OTP and PIN are not sent
-                            // again by accident. In every case the server's message is shown.
+                            // again by accident, and the server's message is shown. A failure
+                            // without a message gets the generic failure text.
                             if(resultStatus.equalsIgnoreCase("1")){
                                 Utils.SingleButtonAlert(WalletPinForgotActivity.this,resultMessage);
                                 binding.edtWalletOTP.setText("");
                                 binding.edtWalletPIN.setText("");
                             }
                             else{
-                                Utils.SingleButtonAlert(WalletPinForgotActivity.this,resultMessage);
+                                Utils.SingleButtonAlert(WalletPinForgotActivity.this,
+                                        Utils.isEmptyString(resultMessage) ? MESSAGE_FAILED : resultMessage);
                             }
 
                         } catch (Exception e) {
@@ -166,27 +206,10 @@
                     public void onErrorResponse(VolleyError error) {
 
                         VolleyLog.e("Error: ", error.getMessage());
-                        Utils.dismissProgressDialog();
-                        NetworkResponse response = error.networkResponse;
-                        // Only a ServerError that carries a response body gives an alert.
-                        // Timeouts, lost connections and other failures just close the dialog
-                        // without any message.
-                        if (error instanceof ServerError && response != null) {
-                            try {
-                                // The charset comes from the response headers, with UTF-8 as the
-                                // fallback. The message is read from the top-level object, not
-                                // from "data" as on success.
-                                String res = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-                                JSONObject obj = new JSONObject(res);
-                                String errorMessage = obj.optString("message");
-
-                                Utils.SingleButtonAlert(WalletPinForgotActivity.this, errorMessage);
-
-
-                            } catch (UnsupportedEncodingException | JSONException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
+                        finishUpdate();
+                        // Every failure ends in an alert: the server's message when it sent one,
+                        // otherwise a local message matching the kind of failure.
+                        Utils.SingleButtonAlert(WalletPinForgotActivity.this, describeUpdateError(error));
                     }
                 }) {
 
@@ -215,11 +238,53 @@
 
                 };
 
+        // The body carries a one-time code, so the request is sent once and never retried: a
+        // retry after a slow answer could resend an OTP the server has already used.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(UPDATE_PIN_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        jsonObjectRequest.setTag(UPDATE_PIN_REQUEST_TAG);
+
         // The request runs off the main thread, and Volley delivers both callbacks back on the
         // main thread, so they can update the views and dialogs.
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Ends the pending PIN update: closes the dialog and lets the driver submit again.
+     */
+    private void finishUpdate() {
+        updateInFlight = false;
+        Utils.dismissProgressDialog();
+        binding.btnWalletUpdate.setEnabled(true);
+    }
+
+    /**
+     * Picks the alert text for a failed PIN update.
+     */
+    private String describeUpdateError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (error instanceof ServerError && response != null && response.data != null) {
+            try {
+                // The charset comes from the response headers, with UTF-8 as the fallback. The
+                // message is read from the top-level object, not from "data" as on success.
+                String res = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                JSONObject obj = new JSONObject(res);
+                String errorMessage = obj.optString("message");
+                if (!Utils.isEmptyString(errorMessage)) {
+                    return errorMessage;
+                }
+            } catch (UnsupportedEncodingException | JSONException e1) {
+                e1.printStackTrace();
+            }
+        }
+        return MESSAGE_FAILED;
+    }
+
 
 
 }
